The buy button on the auction payment screen can be tapped again while a payment is already under way. Each tap posts a new checkout request. With Alipay, every successful reply starts its own payment thread, so two quick taps can open two Alipay flows for the same order.

Further taps should be refused, with a short prompt, from the moment a checkout is posted until its reply is handled. For Alipay, they should stay refused until the SDK reports its result. After a failure, cancellation or network error the button must work again so the user can retry.

Today the bottom_buy branch of onClick checks only one thing: that pay_name is not empty. After that it calls toPay. toPay posts the pre=0 checkout right away and picks wxPayDataCallback or aliPayDataCallback by pay_name. Nothing records that a post is already in flight. A second tap before the first reply arrives sends a second checkout with the same pay_id, order_id and address_id.

For Alipay the harm goes further. Each reply with a non-null paycode builds a Runnable and starts a new Thread that calls payV2. A comment on that branch already admits that two quick buy taps can open two payment flows. For a screen whose whole job is to take one payment for one order, that is a real bug, not a cosmetic one.

I want a single boolean on the activity that means a checkout or an Alipay flow is still open. onClick tests it after the pay_name check and before toPay. When it is set, it shows a toast and returns, the same way the missing-method prompt does. toPay sets it just before posting, and only inside the networkConnected branch. When offline, toPay posts nothing, so there is nothing to wait for and the flag stays clear.

Clearing is the delicate part, because the open period ends differently on each path. Both error callbacks clear it before their toast. The WeChat onResponse clears it first thing. sendReq only hands the request to the WeChat app, and nothing in this activity learns the outcome, so holding the guard longer would lock the button for good. The Alipay onResponse sets the flag to the result of the same data and paycode test it already makes. A reply that starts the thread keeps the guard set, and a reply that falls to the else-branch toast frees it. The SDK_PAY_FLAG case in mHandler clears it on arrival, before any status check. A 6001 cancel or a 4000-class failure therefore leaves the screen usable, which the comment after the status chain already promises. On 9000 the activity finishes anyway.

I considered disabling bottom_buy instead of keeping a flag. The button's enabled state is already owned by the protocol checkbox listener, which calls setEnabled(b), and its clickable state is owned by the isclick block in the row listener. A third writer of setEnabled would fight the checkbox: ticking the protocol during a payment would turn the button back on. A separate flag checked in onClick leaves those two mechanisms as they are.

All callbacks, onClick and mHandler run on the main thread, so a plain field needs no synchronisation. The Alipay worker thread never touches the flag; it only sends a Message. PreparePay is left alone. Its pre=1 post changes no local state and is sent only when a row is tapped.

As an example, take pay_name "支付宝" and two taps about 100 ms apart on a slow network. Today both taps reach toPay, two posts go out, both replies carry a paycode, and two threads call payV2 for the same order. With the guard, the first tap sets the flag and posts, and the second tap shows "正在支付，请稍候" and returns. When the reply arrives the flag stays set, and one thread runs. When payV2 returns 6001, mHandler clears the flag and shows "支付取消", and a later tap posts a fresh checkout. With pay_name "微信" and an error reply, onError clears the flag and the next tap goes through normally.

A test should cover four cases: a second buy tap while a post is pending sends no request; an Alipay reply without paycode re-enables buying; an Alipay reply with paycode blocks taps until a SDK_PAY_FLAG message is handled; and taps while offline still reach toPay each time. I also need to rewrite the comment on the thread start, which would otherwise still claim that two taps can open two flows.

@@ -178,12 +178,19 @@
      * Message code that ties the Alipay worker thread's result to the matching handler case.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True from the moment toPay posts a checkout until its reply is handled, and for Alipay until
+     * mHandler receives the SDK result, so the buy button cannot start a second payment meanwhile.
+     */
+    private boolean paying = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its status, so buying is allowed again.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果
@@ -356,6 +363,12 @@
                 if(pay_name.equals("")||pay_name==null)
                 {
                     ObjectUtils.toast(mcontext,"请选取支付方式");
+                    return;
+                }
+                // While a checkout post or an Alipay flow is still open, a further tap only
+                // prompts, so one order is never sent to payment twice at once.
+                if (paying) {
+                    ObjectUtils.toast(mcontext, "正在支付，请稍候");
                     return;
                 }
                 toPay();
@@ -724,6 +737,8 @@
         map.put("pre","0");
         if (networkConnected) {
             HashMap<String, String> header = ObjectUtils.getHeader(mcontext);
+            // Set only when a post really goes out; the reply callbacks or mHandler clear it.
+            paying = true;
             if (pay_name.equals("微信")) {
                 HttpUtils.post(address, header, map, wxPayDataCallback);
             } else {
@@ -743,12 +758,15 @@
     DirectBuyWXPayDataCallback wxPayDataCallback = new DirectBuyWXPayDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            paying = false;
             ObjectUtils.GetDataNet(clickResetnetwork, progress,1);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
 
         @Override
         public void onResponse(DirectBuyWXPayData response, int id) {
+            // The WeChat outcome never comes back here, so the guard ends with the reply.
+            paying = false;
             if(response.getData()!=null&&response.getData().getPaycode()!=null&&response.getData().getPaycode().getAppid()!=null) {
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(mcontext, "YOUR_WX_APP_ID", true);
                 iwxapi.registerApp("YOUR_WX_APP_ID");
@@ -776,13 +794,16 @@
     DirectBuyAliPayDataCallback aliPayDataCallback = new DirectBuyAliPayDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            paying = false;
             ObjectUtils.GetDataNet(clickResetnetwork, progress,1);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
         }
 
         @Override
         public void onResponse(DirectBuyAliPayData response, int id) {
-
+            // Only a reply that starts the Alipay flow keeps the guard set; mHandler clears it
+            // when payV2 reports back. Any other reply frees the buy button at once.
+            paying = response.getData()!=null&&response.getData().getPaycode()!=null;
             if(response.getData()!=null&&response.getData().getPaycode()!=null) {
                 // The signed order string is passed unchanged to payV2.
                 final String orderInfo = response.getData().getPaycode();   // 支付宝调用
@@ -808,8 +829,8 @@
 
                 // 在子线程中调用
                 Thread payThread = new Thread(payRunnable);
-                // A new thread starts for each successful reply, so two quick buy taps can open
-                // two payment flows.
+                // A new thread starts for each successful reply. The buy button refuses taps
+                // until mHandler clears the guard, so only one payment flow runs at a time.
                 payThread.start();
             }else {
                 // Shows the server message as it stands when no order string came back.
